The playback diagnostics say very little about the audio stream: only its mime type is recorded. Record the audio codec string and the audio bitrate too, named in the style of audio_mime, so that audio problems can be traced to a concrete stream. An unknown bitrate should not be recorded.

The audio format callback reads format.n and stores it as audio_mime, and that is all it keeps. A mime type is coarse: audio/mp4a-latm covers both AAC-LC and HE-AAC, and a device may handle one and fail on the other. The video callback already stores the codec string from format.k as video_codec, so the same format object carries what the audio side leaves out.

I add audio_codec from format.k, treated as video_codec is: null becomes the empty string, and the value goes through r5.g_2.G0 with 120. Then I add audio_bitrate from format.j as an Integer, only when it is above zero. The comment in the video callback describes that rule for its own numbers, including that an earlier positive value stays. Removing audio_bitrate on an unknown value would avoid a leftover from a previous track, but then two bitrates in one map would follow different rules. I keep one rule and extend that comment to say it covers audio_bitrate as well. A shared helper for two short puts does not seem worth it.

Take a format with mime audio/mp4a-latm, codec string mp4a.40.2 and bitrate 128000. Today it yields only audio_mime. Afterwards it also yields audio_codec from mp4a.40.2 and audio_bitrate 128000. If the next format has a null codec string and bitrate -1, audio_codec is overwritten from the empty string and audio_bitrate stays 128000. If that format comes first, audio_bitrate is absent.

The session teardown copies the whole attributes map, so the two entries travel along without a change there. Whatever finally receives the map probably tolerates extra keys, but that still has to be checked. A test should pin down both new values for a complete format, the null codec string, and bitrates 0 and -1, both on a fresh map and after a positive value. It should also confirm that audio_mime is unaffected.

@@ -36,6 +36,15 @@
         Map map = attributes;
         String mime = format.n;
         map.put("audio_mime", r5.g_2.G0(mime == null ? "" : mime, 90));
+        // The codec string tells apart profiles that share one mime type, such as AAC-LC and
+        // HE-AAC.
+        String codecs = format.k;
+        map.put("audio_codec", r5.g_2.G0(codecs != null ? codecs : "", 120));
+        int j1 = format.j;
+        // An unknown bitrate is zero or negative and is not recorded.
+        if (j1 > 0) {
+            map.put("audio_bitrate", Integer.valueOf(j1));
+        }
     }
 
     @Override
@@ -48,7 +57,8 @@
         map.put("video_codec", r5.g_2.G0(codecs != null ? codecs : "", 120));
         int u = format.u;
         // Zero or negative width, height, bitrate and bit depth are skipped, so an earlier
-        // positive value for that key stays in the map instead of being cleared.
+        // positive value for that key stays in the map instead of being cleared. The audio
+        // callback treats audio_bitrate the same way.
         if (u > 0) {
             map.put("video_width", Integer.valueOf(u));
         }
